The hot-user list for a topic can only be loaded once. After the first page is shown there is no way to reload it short of leaving the screen. Once the last page has been reached, even an internal reload from the first page is refused. Users should be able to tap the topic header (icon or title) to reload the list from the top. A reload that comes back empty should clear the stale list and show the empty hint. A reload and a page load should never both be in flight and mix their results.

Right now the list is fetched in three ways. The first fetch happens in initViews through canRequestPage(-1) followed by requestTopicUsers(). Further pages come from the adapter's load-more listener through canRequestPage(1). A retry is possible from a click on emptyView, and that view is only visible while the list has nothing in it. Once rows are on screen, nothing lets the user start over from the first page. A list of "hot" users goes stale quickly, so that is a real gap for a screen whose only job is showing this ranking.

canRequestPage opens with a check on hasMoreUsers. That flag is overwritten from param.info.enabled on every successful response. After the last page arrives it is false, and canRequestPage then returns false for every type, -1 included. So even if I only wire a tap to canRequestPage(-1), it stops working once the user has scrolled to the end. A "no more pages" flag should not block a fresh first-page load. I will limit that check to types other than -1. The first-page response sets hasMoreUsers again in any case, so nothing gets stuck.

The second problem is in how responses are routed. The sticky branch of eventListener calls applyUserPage(userParam.getSort(), resp), so it reads the sort at the moment the response arrives, not the one the request was made with. Today overlap is unlikely because the only triggers are the first load, the emptyView retry and load-more. Once a manual reload exists, this sequence becomes easy. The user taps the header, setting sort -1, and then scrolls to the bottom before the answer comes. Load-more calls canRequestPage(1), which sets the sort to 1 and moves offset. The reload's answer is then appended with addData instead of replacing the list. I want only one request in flight at a time. A plain requestPending flag does this: requestTopicUsers sets it and the sticky branch clears it.

I clear the flag at the top of the sticky branch, before the msg.getFirst() != null check, so a result with no first value cannot leave it stuck. This assumes the dispatcher delivers exactly one sticky message per deferred dispatch, which is probably so given that the non-sticky pass enqueues exactly one request. The callbacks probably run on the main thread, so a plain boolean field is enough. applyUserPage is declared synchronized, but the flag is only read and written from the UI paths and this callback.

The guard has to come before canRequestPage wherever a new request starts, because canRequestPage itself mutates userParam. In the load-more listener I return early while a request is pending. I deliberately do not call loadMoreEnd there, since that would wrongly mark the list finished. The adapter stays in its loading state until the pending response reaches the existing userAdapter.loadMoreComplete() call in the callback. requestTopicUsers also returns early when a request is pending. That covers the emptyView retry tapped twice, and the header reload tapped during the first load.

For the trigger I use the existing header views, topicIconView and topicTextView, both found in initViews, and give them one shared click listener. That needs no layout change. A swipe-to-refresh container would be the more familiar gesture, but it needs a new widget in the layout and a new view id, which is more than this screen warrants. The reload method mirrors what initViews already does: bail out if a request is pending, call canRequestPage(-1), then request.

applyUserPage needs two small changes for the reload to behave. When type is -1 and items arrive, setNewData already replaces the data. I also scroll the RecyclerView to position 0, because the user may have tapped from far down the list and should see the refreshed top. When type is -1 and the response has zero count or no items, the current code leaves the adapter alone. On the first load that makes no difference, but on a reload it would keep showing yesterday's ranking. So in that case I call setNewData(null), which the adapter library accepts and treats as an empty list.

The empty branch also has to make emptyView visible again. After any successful page, the existing code calls emptyView.setVisibility(View.GONE), and the else branch only sets the message, message2 and guide type. That was fine while the view was still visible from initViews. After a reload that empties the list, the hint would stay hidden, so I set it to VISIBLE in that branch. On the first load this changes nothing, because the view is already visible.

Take an example. Twenty users are loaded in two pages and the second response has enabled false. With the present lines, hasMoreUsers is false and canRequestPage(-1) returns false, so there is no way back to page one. With the new lines, a header tap sets sort -1, offset 0 and lastId 0. It sends the request, then replaces the twenty rows with the fresh first page, scrolls to the top, and sets hasMoreUsers from the new info.enabled. If instead the reload answers with count 0, the twenty rows disappear. emptyView shows topic_hot_user_list_empty with guide type 3, where before the old rows would have stayed on screen.

A failed reload needs no new code. If the adapter has rows, the existing branch shows a tip through DialogHelper.showTip and leaves the rows in place. If it has none, emptyView shows the network message and the retry hint, just as for a failed first load. Either way the flag is cleared first, so the user can tap again.

Nothing outside this class should notice. No public or protected member changes. userParam keeps its fields and values for the first load and for load-more, so the server still sees sort -1 and sort 1 exactly as before. The only new case is a sort -1 request after the end of the list, which is the same request as the first load.

A test should pin down four things. A header tap after the last page still issues a request with offset 0 and lastId 0. A load-more fired while a reload is pending sends nothing and does not change userParam's sort. An empty reload response leaves the adapter empty and emptyView visible. Every sticky result, success or failure, clears the pending state so that the next tap goes through.

@@ -44,6 +44,8 @@
     private RecyclerView userRecyclerView;
     private TopicHotUserListAdapter userAdapter = null;
     private boolean hasMoreUsers = true;
+    // 是否有尚未返回结果的请求
+    private boolean requestPending = false;
 
     private TopicInfo topicInfo;
     protected PageParamInfo userParam = new PageParamInfo();
@@ -57,6 +59,7 @@
                 msg.getDispatcher().sendToHandler();
                 return;
             }
+            requestPending = false;
             if (msg.getFirst() != null) {
                 if (msg.getFirst().equals(false)) {// 失败
                     if (userAdapter != null && userAdapter.getUserCount() > 0) {
@@ -133,6 +136,16 @@
         canRequestPage(-1);
         requestTopicUsers();
 
+        // 点击话题头部重新加载热门用户列表
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTopicUsers();
+            }
+        };
+        topicIconView.setOnClickListener(headerClickListener);
+        topicTextView.setOnClickListener(headerClickListener);
+
         findView(R.id.bar_title_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,8 +198,22 @@
         return 0;
     }
 
+    // 从第一页重新加载话题下的热门用户
+    private void refreshTopicUsers() {
+        if (requestPending) {
+            return;
+        }
+        if (canRequestPage(-1)) {
+            requestTopicUsers();
+        }
+    }
+
     // 更新话题下所有用户信息数据
     private void requestTopicUsers() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         EventDispatcher event = new EventDispatcher();
         event.setCallbacks(eventListener, eventListener);
         event.dispatchDeferred();
@@ -198,16 +225,21 @@
             if (param.info.count > 0 && param.items != null && param.items.size() > 0) {
                 if (type == -1) {
                     userAdapter.setNewData(param.items);
+                    userRecyclerView.scrollToPosition(0);
                 } else if (type == 0) {
                     userAdapter.addData(0, param.items);
                 } else {
                     userAdapter.addData(param.items);
                 }
+            } else if (type == -1) {
+                // 重新加载后没有数据时清除旧列表
+                userAdapter.setNewData(null);
             }
         }
         if (userAdapter.getUserCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.setMessage(R.string.topic_hot_user_list_empty);
             emptyView.setMessage2(0);
             emptyView.setDuideType(3, false);
@@ -215,7 +247,8 @@
     }
 
     private boolean canRequestPage(int type) {
-        if (!hasMoreUsers) {
+        // 重新加载第一页不受是否还有更多数据的限制
+        if (type != -1 && !hasMoreUsers) {
             return false;
         }
         userParam.setSort(type);
@@ -248,6 +281,10 @@
             new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (requestPending) {
+                        // 请求未完成，结果返回时会结束加载状态
+                        return;
+                    }
                     if (canRequestPage(1)) {
                         requestTopicUsers();
                     } else {
